Most tests here only check that a refusal or a question shows up: the second watering shows its dialog, the second touch shows its dialog, a heal that cannot be paid opens the shop. None checks that the server's records stay as they were. A bug that charged the stomach twice, or recorded a second touch, would pass. The tests should also prove that nothing is charged or stamped before the player answers. They should also cover the jobs that only appear on another member's planet, such as watering their tree and opening their style book, and a second room save.

The tests drive the game screen through engine callbacks and buttons, then compare the server's records, the director and the views. Where an action succeeds they check the server thoroughly: the stomach reaches 97, `foodcnt` becomes 1, `updatesleep` is stamped. Where an action is refused or waits for an answer, they stop at the dialog. The watering test asserts only that "This tree has already been watered today." is among the dialog's texts. The touch test asserts only the once-a-day text. The not-enough-dona test only walks to the dona shop and back. The bath test clicks the positive button straight away.

So the half of each rule that matters most to the player is untested. Suppose the second watering showed its refusal but still took three more points of stomach, leaving 94. The current lines pass, because the stomach is never read again after the first wait for 97. The same holds for the touch test. If the second touch shows the dialog but also adds a second type 2 record at Momo's colony, the current lines pass, since `anyMatch` is satisfied by either record.

Checking that something did not happen needs a different wait from the ones in the file. `host.runUntil` returns as soon as its predicate holds, and false when time runs out. A single read right after `engine()` only covers its 300 ms pause. It also proves nothing if the server changes the record a moment later. I want a small helper that keeps the UI loop running for a given time and fails as soon as a condition breaks. It is built on the same `runUntil`: wait for the negation and assert that it never came, with a message naming what went wrong. It takes a `BooleanSupplier`, because the conditions are about server state and not about the top activity. One thing the helper does not hide is that it samples at the loop's turns. A change that appears and is undone between two turns would slip through, but the server records here only move forward, so that is acceptable.

The helper fails immediately if its condition is already false when called. So each use has to come after a wait that guarantees the starting state. In the watering test that wait is the one for a stomach of 97. With it in place, the new check holds the stomach at 97 and `foodcnt` at 1 for a second after the refusal. In the touch test, the count of type 2 visits at Momo's colony must stay exactly 1 after the second touch.

For the hungry popup, watering with `isForce` false is stopped by the low stomach, and HungryDialog appears instead. While that popup waits, the stomach must stay at 2 and the tree must keep whatever `foodcnt` it had. The test never sets `foodcnt`, so I read it before the callback and compare with `Objects.equals`, which also covers the case where it is absent. For the harvest, tapping the second apple only chooses a number. Until the positive button, the three fruits must stay on the tree, so the check holds `foodcnt` at 3 between the two clicks.

The not-enough-dona test gives the member no dona. Rather than guessing the starting amount, I read `host.me.dona()` and the director's `getTotalDona()` right after `planet()` and hold them as longs. That works whether those methods return int or long, because the later `assertEquals` calls widen either way. After the first trip to the shop, the stomach is still 2 and both amounts are unchanged. After the last trip, from the room, both amounts are compared again. A failed heal that still deducted something, or a lack-of-donut callback that charged, would now fail.

The bath test is the clearest case of "nothing before the answer". Only the positive answer may let the server stamp `updatebath`. I keep the dialog in a local, hold `updatebath` at or below zero for half a second while the question is open, and only then click. A fresh host probably starts unstamped, since the sleep test treats `updatesleep > 0` as the sign that the sleep happened. That is why the condition is "not above zero" and not "equal to zero".

The second gap is the other member's planet. `visitOther` already brings Mimi to Momo's planet, but only the visitor list test and the touch test use it. The helper trip in the travel test relies on type 1 visits meaning "watered my tree", yet nothing checks that watering someone else's tree creates one. A new test waters on Momo's planet with `isForce` true. It waits for a type 1 visit at Momo's colony, then checks that Mimi's stomach is 97 as at home and that Momo's tree has `foodcnt` 1. `NetRoutes.colony` is called with a `User` just as with `host.me`.

The style book test has the same gap. The menus test asserts that the style book opened on the player's own planet is the owner's, with profile mid equal to Mimi's. It does not show whether that is "the owner's" or simply "always mine". A new test opens it on Momo's planet and expects Momo's mid. It then closes the book and expects to be back on Momo's planet, with room mid equal to Momo's, and not sent home.

The travel test gets two firmer checks. After the random trip lands on Momo's planet, the newest visit at Momo's colony should be a planet visit, type 0, just as the visitor list's trip records it. That the engine's random trip goes through the same visit record is probably so, since both are random visits to another planet. After the trip home, `isMyRoom` already holds. I also assert that the room mid equals Mimi's own mid, so "home" cannot mean some other member flagged as mine.

The tutorial test ends when the server marks the tutorial finished. The player should also end up somewhere usable, so it now waits for the planet handler after the skip.

The room save test sends one item and checks one item. A room editor sends the whole room each time, so a second save has to replace the first and not add to it. A new test saves one item, then saves two items at other places. It waits for exactly two items, holds that count for half a second so a slow append to three would still be caught, and checks the new positions: item 0 at gridx 1, item 1 being 502. Under an appending server the count would go from 1 to 3, the wait for 2 would never hold, and the test would fail. Both requests reuse the same request arguments as the existing save, only the JSON differs.

Smaller things follow from this. The `visits` helper's comment lists types 0 and 2 and now has to name type 1, watering, as well. The header comment explains `planet()` and `engine()` and should also explain the new way of checking refusals. `Objects` and `BooleanSupplier` need imports. No existing assertion is loosened or removed. Every new check but those in the harvest and bath tests sits after the assertion it extends, so there the current expectations still come first and fail with their own messages.

@@ -6,7 +6,8 @@
  * handler showing the owner's comment; room(), visitOther() and the dialog helpers build on it, so
  * most tests call planet() first. engine() feeds an action id and JSON into
  * JNIInterface.onLayerActionFromJNI as the native scene would, then lets the UI loop run briefly
- * before anything is asserted.
+ * before anything is asserted. A refused or unanswered action is checked with stays(), which keeps
+ * the loop running for a while and fails as soon as the server's records move.
  */
 package kr.elbeza.minime;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import gameserver.NetRoutes;
 import gameserver.User;
@@ -153,6 +156,14 @@
 		host.runUntil(a -> false, 300);
 	}
 
+	/** Runs the UI loop for the given time and fails, naming what moved, if the condition ever breaks. */
+	private void stays(String what, BooleanSupplier held, int ms) throws Exception {
+		// runUntil stops as soon as its predicate holds, so waiting for the condition to break and
+		// getting false back means it held at every turn of the loop; the condition has to hold
+		// already when this is called.
+		assertFalse(what, host.runUntil(a -> !held.getAsBoolean(), ms));
+	}
+
 	private Dialog dialog() throws Exception {
 		// Waits up to ten seconds for the most recently created dialog to be showing; when a test
 		// opens two dialogs in turn, this returns the later one, since only the latest is looked
@@ -161,7 +172,7 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The visits the server records at a member's colony, latest first (type 0 planet, 2 touch). */
+	/** The visits the server records at a member's colony, latest first (type 0 planet, 1 watering, 2 touch). */
 	private List<Map<String, Object>> visits(User member) {
 		// The server's social.visits state maps a member id to that member's visit list and is
 		// created empty on first use; get gives null for a member with no visits yet.
@@ -216,6 +227,9 @@
 		// again.
 		engine(ALSL_ACTION_ID.ON_PLANET_WATER_START, "{\"data\":{\"isForce\":true}}");
 		assertTrue(dialogTexts().contains("This tree has already been watered today."));
+		// The refusal charges nothing: the stomach stays at 97 and the tree keeps its one watering.
+		stays("the refused watering was charged", () -> host.me.stomach == 97
+				&& Integer.valueOf(1).equals(NetRoutes.colony(host.me).tree.get("foodcnt")), 1000);
 	}
 
 	@Test
@@ -229,6 +243,10 @@
 		// Tapping the second apple picks two fruits: foodcnt goes from 3 to 1 and the member's
 		// items.I gains item 1 with count 2.
 		count.findViewById(R.id.i_img_apple_02).performClick();
+		// Choosing a number alone picks nothing; the three fruits stay on the tree until the
+		// positive button.
+		stays("fruits were picked before confirming",
+				() -> Integer.valueOf(3).equals(NetRoutes.colony(host.me).tree.get("foodcnt")), 500);
 		count.findViewById(R.id.i_btn_positive).performClick();
 		assertTrue(host.runUntil(a -> Integer.valueOf(1).equals(NetRoutes.colony(host.me).tree.get("foodcnt")), 10000));
 		assertEquals(Map.of(1, 2), host.me.data.get("items.I"));
@@ -242,8 +260,13 @@
 		planet();
 		// With isForce false the low stomach stops the watering and shows HungryDialog in its
 		// place.
+		Object fruits = NetRoutes.colony(host.me).tree.get("foodcnt");
 		engine(ALSL_ACTION_ID.ON_PLANET_WATER_START, "{\"data\":{\"isForce\":false}}");
 		assertTrue(dialog() instanceof HungryDialog);
+		// Stopped, the watering charges nothing and leaves the tree as it was while the popup
+		// waits.
+		stays("watered while hungry", () -> host.me.stomach == 2
+				&& Objects.equals(fruits, NetRoutes.colony(host.me).tree.get("foodcnt")), 500);
 		// healed for the popup's price (activityparams' dona_cost): the planet's energy bar fills up
 		dialog().findViewById(R.id.i_btn_heal_with_dona).performClick();
 		View energy = host.top().findViewById(R.id.i_oth_energy_bar);
@@ -278,9 +301,17 @@
 		// dialog comes up.
 		host.me.stomach = 2;
 		planet();
+		// The dona held before the failed heal, on the server and in the director, compared after
+		// each trip to the shop.
+		long dona = host.me.dona();
+		long total = PocketColonyDirector.getInstance().getTotalDona();
 		engine(ALSL_ACTION_ID.GENERAL_HUNGRY, "");
 		dialog().findViewById(R.id.i_btn_heal_with_dona).performClick();
 		shopFromLackOfDona();
+		// The heal that could not be paid leaves the stomach at 2 and takes no dona.
+		assertEquals(2, host.me.stomach);
+		assertEquals(dona, host.me.dona());
+		assertEquals(total, PocketColonyDirector.getInstance().getTotalDona());
 		host.top().findViewById(R.id.i_btn_src_map).performClick();
 		assertTrue(host.runUntil(a -> handler(a) instanceof GalaxyUIHandler, 10000));
 		// ON_LACK_OF_DONUT leads straight to the same dialog from the galaxy map, with no purchase
@@ -294,6 +325,9 @@
 		room();
 		engine(ALSL_ACTION_ID.ON_LACK_OF_DONUT, "");
 		shopFromLackOfDona();
+		// None of the three lack-of-dona dialogs charged anything.
+		assertEquals(dona, host.me.dona());
+		assertEquals(total, PocketColonyDirector.getInstance().getTotalDona());
 	}
 
 	@Test
@@ -316,6 +350,8 @@
 		// With Momo the only other member, a random trip has to land on Momo's planet; getRoomMid
 		// gives whose planet is shown.
 		assertTrue(host.runUntil(a -> handler(a) instanceof PlanetUIHandler && PocketColonyDirector.getInstance().getRoomMid() == momo.mid, 10000));
+		// The trip is recorded at Momo's colony as a planet visit, as the visitor list's trip is.
+		assertEquals(0, visits(momo).get(0).get("type"));
 		User nana = host.friend("Nana");
 		// A type 1 visit at Mimi's own colony records Nana as having watered the tree, which is
 		// what the helper trip picks from.
@@ -330,6 +366,8 @@
 		engine(ALSL_ACTION_ID.ON_OPEN_SUB_TRAVEL_HOME, "");
 		// isMyRoom turns true once the trip home has brought back Mimi's own planet.
 		assertTrue(host.runUntil(a -> handler(a) instanceof PlanetUIHandler && PocketColonyDirector.getInstance().isMyRoom(), 10000));
+		// Home is Mimi's own planet, not only one flagged as mine.
+		assertEquals(host.me.mid, PocketColonyDirector.getInstance().getRoomMid());
 	}
 
 	@Test
@@ -361,7 +399,10 @@
 		// isForce false brings a confirmation dialog first; only its positive answer lets the
 		// server stamp updatebath.
 		engine(ALSL_ACTION_ID.ON_SHOWER_START, "{\"data\":{\"isForce\":false,\"isExist\":true,\"isMove\":true}}");
-		dialog().findViewById(R.id.i_btn_positive).performClick();
+		Dialog confirm = dialog();
+		// Until it is answered the question alone stamps nothing; a fresh colony has not bathed.
+		stays("bathed before the answer", () -> NetRoutes.colony(host.me).updatebath <= 0, 500);
+		confirm.findViewById(R.id.i_btn_positive).performClick();
 		assertTrue(host.runUntil(a -> NetRoutes.colony(host.me).updatebath > 0, 10000));
 	}
 
@@ -376,6 +417,20 @@
 		// A second touch on the same day gets the once-a-day dialog instead of another record.
 		engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_START, "");
 		assertTrue(dialogTexts().contains("You can touch this colonian only once a day."));
+		// The refused touch leaves no second record at Momo's colony.
+		stays("the refused touch was recorded", () -> visits(other).stream().filter(v -> (Integer) v.get("type") == 2).count() == 1, 1000);
+	}
+
+	@Test
+	public void wateringAnothersTreeIsRecordedAsHelpAtTheirColony() throws Exception {
+		User other = visitOther();
+		// On Momo's planet the watering is Mimi's help: it costs Mimi the same stomach as at home,
+		// waters Momo's tree and leaves a type 1 visit at Momo's colony, the record the helper trip
+		// picks from.
+		engine(ALSL_ACTION_ID.ON_PLANET_WATER_START, "{\"data\":{\"isForce\":true}}");
+		assertTrue(host.runUntil(a -> visits(other).stream().anyMatch(v -> (Integer) v.get("type") == 1), 10000));
+		assertEquals(97, host.me.stomach);
+		assertEquals(1, NetRoutes.colony(other).tree.get("foodcnt"));
 	}
 
 	@Test
@@ -443,6 +498,19 @@
 	}
 
 	@Test
+	public void theStyleBookOpenedOnAnothersPlanetIsTheirs() throws Exception {
+		User other = visitOther();
+		engine(ALSL_ACTION_ID.ON_OPEN_SUB_ITEM_STYLE, "");
+		assertTrue(host.runUntil(a -> handler(a) instanceof StyleBookHandler, 10000));
+		// On Momo's planet the style book belongs to Momo, the planet's owner, not to the player.
+		assertEquals(other.mid, PocketColonyDirector.getInstance().getProfileMid());
+		engine(ALSL_ACTION_ID.ON_CLOSE_STYLEBOOK, "");
+		// Closing it goes back to Momo's planet, not home.
+		assertTrue(host.runUntil(a -> handler(a) instanceof PlanetUIHandler
+				&& PocketColonyDirector.getInstance().getRoomMid() == other.mid, 10000));
+	}
+
+	@Test
 	public void theGumballShopFromThePlanetListsEachSeriesOnce() throws Exception {
 		planet();
 		engine(ALSL_ACTION_ID.ON_SHOW_GACHA, "{\"gachano\":0}");
@@ -500,6 +568,8 @@
 		// finished.
 		dialog().findViewById(R.id.i_btn_positive).performClick();
 		assertTrue(host.runUntil(a -> host.me.tutorialFinished, 10000));
+		// The skipped tutorial hands the player on to the planet.
+		assertTrue(host.runUntil(a -> handler(a) instanceof PlanetUIHandler, 10000));
 	}
 
 	@Test
@@ -591,4 +661,23 @@
 		assertTrue(host.runUntil(a -> NetRoutes.colony(host.me).roomItems.size() == 1, 5000));
 		assertEquals(3, NetRoutes.colony(host.me).roomItems.get(0).get("gridx"));
 	}
+
+	@Test
+	public void aLaterRoomSaveReplacesTheEarlierOne() throws Exception {
+		planet();
+		room();
+		// The first save puts one item in the room; the second sends the whole room again with two
+		// items elsewhere, so the server then holds those two and not three.
+		JNIInterface.request(Variables.RPC_HOST, "/rpc/room/item/updateroom", 9,
+				"{\"items\":[{\"itemseq\":1,\"itemno\":501,\"gridx\":3,\"gridy\":4,\"gridz\":0,\"dir\":\"L\",\"itemtype\":\"interior\"}]}", false, false);
+		assertTrue(host.runUntil(a -> NetRoutes.colony(host.me).roomItems.size() == 1, 5000));
+		JNIInterface.request(Variables.RPC_HOST, "/rpc/room/item/updateroom", 9,
+				"{\"items\":[{\"itemseq\":1,\"itemno\":501,\"gridx\":1,\"gridy\":2,\"gridz\":0,\"dir\":\"L\",\"itemtype\":\"interior\"},"
+						+ "{\"itemseq\":2,\"itemno\":502,\"gridx\":5,\"gridy\":6,\"gridz\":0,\"dir\":\"L\",\"itemtype\":\"interior\"}]}", false, false);
+		assertTrue(host.runUntil(a -> NetRoutes.colony(host.me).roomItems.size() == 2, 5000));
+		// Held a while longer, so a slow append that reaches three items is caught too.
+		stays("the room kept growing", () -> NetRoutes.colony(host.me).roomItems.size() == 2, 500);
+		assertEquals(1, NetRoutes.colony(host.me).roomItems.get(0).get("gridx"));
+		assertEquals(502, NetRoutes.colony(host.me).roomItems.get(1).get("itemno"));
+	}
 }
